When a job's processing reports that it should be retried, the caching worker runs the same job again at once. It has no pause and no upper bound. A job that keeps failing in a retryable way spins the worker on that one job forever, and every job behind it in the queue waits indefinitely.

Retries should be capped per job. A job that exhausts its retries is skipped for the rest of the pass, and there is a short pause before each new attempt. The existing constructor should use sensible defaults. Callers should be able to pick their own limit and pause, including no pause.

The worker drains the foreground queue and then the background queue. For each job it calls `processor.processJob(job)` and acts on the result. FAILURE ends the queue. CANCEL and FULFILLED remove the job. SKIP moves on. RETRY only logs "Retrying" with the job id and breaks out of the switch. The loop condition has the clause `result == QueueProcessor.Result.RETRY`, and the advance is guarded by `result != QueueProcessor.Result.RETRY`. Together they mean a RETRY keeps the loop alive even at the end of the iterator, and the same job is handed to the processor again on the very next iteration.

Nothing limits that cycle. If the processor keeps answering RETRY for a job, say a server that keeps timing out, the loop never reaches another job. Only three things end it: an interrupt, a different result, or a change to the queue contents. The queue-change check sets `result = null` when `queue.equals(newQueue)` is false, which drops the pending RETRY. But a stable queue never triggers it. There is also no pause between attempts, so a quick retryable failure turns into a tight loop hammering the downloader and the network.

I want two knobs. The first is a maximum number of consecutive retries per job. The second is a delay before each retry. Both are fixed per worker, so they become final fields set in the constructor. The existing one-argument constructor must keep working. The service constructs the worker with just a callback, and a test builds `new CachingServiceThread(null)` and reaches `processQueue` by reflection with its current parameter list. So I keep that constructor and have it delegate to a new three-argument one that takes the callback, the retry limit and the delay.

With only a one-argument and a three-argument constructor, a bare `null` argument still resolves to the one-argument form. The reflective lookup of `processQueue` is untouched, because its signature does not change. The defaults live in public constants so callers can refer to them: three retries and a 1000 ms pause. The new constructor rejects negative values with IllegalArgumentException. A retry limit of 0 means the first RETRY is already treated as giving up. A delay of 0 means retrying at once, which is the old timing.

The counting lives in `processQueue` as a local `retries`. It is declared beside `result`, `exit` and `job`, and reset in two places. The first is wherever a new job is taken from the iterator, right after the `previous()`/`next()` branch. The second is when iteration restarts over a changed queue, next to `result = null`. A restart already discards the pending RETRY, so the job picked up after it deserves a fresh budget. Keeping the counter local rather than in a field also means it cannot leak between the two queues or between runs.

In the RETRY case, I check `retries >= mMaxRetries` first. If the budget is spent, I log a warning with the job id and the count and set `result` to `QueueProcessor.Result.SKIP`. Then I break. Rewriting the result, rather than adding another flag, reuses the loop exactly as it stands. The loop condition no longer sees RETRY, so it falls back to `hasPrevious()` or `hasNext()`. The next iteration advances because `result != QueueProcessor.Result.RETRY`. That is precisely what SKIP already does. The job stays in both the queue manager and the list, so a later run of the worker will try it again. Giving up for this pass is the conservative choice.

When the budget is not spent, I increment `retries`, keep the existing "Retrying " + id debug message unchanged and, if the delay is positive, call `Thread.sleep(mRetryDelayMillis)`. `processQueue` already declares InterruptedException. `run` catches it, logs "Caching Service Interrupted" and goes through the finally block that stops the monitor and fires the callback. The overridden `interrupt()` calls `super.interrupt()`, so interrupting the worker during a pause ends it promptly through the same path an interrupt already takes. The finally in `processQueue` still clears the active job.

I considered two alternatives. One is handing the limit to QueueProcessor. That class is shared machinery built per queue on the one downloader. Whether to keep trying a job, and whether to stop the queue walk, is a decision this loop makes from the result, so the policy belongs here. The other is an exponential backoff. That adds parameters and sleeps that can grow long while the worker holds MAX_PRIORITY. A fixed, configurable pause solves the tight-loop problem without surprising anyone.

Take a job that returns RETRY every time with the defaults, a limit of 3 and a delay of 1000 ms. Today it is processed without end and never yields. After the change, the first three RETRY answers each bump `retries`, to 1, 2 and 3, and each sleeps a second. The fourth sees `3 >= 3`, logs the warning and becomes SKIP. The job is processed four times in total, about three seconds are spent waiting, and the loop moves to the next job.

Now a job that answers RETRY once and then FULFILLED. Today that means two immediate attempts, then removal and `onJobCompleted`. Afterwards it is still two attempts and the same removal and callback, with one 1000 ms pause in between. With a limit of 0 the same job would be skipped after its first attempt and stay queued.

One interaction needs checking. The active job stays set during the pause, so `cancelIfActive` can match it while the thread is asleep. It then calls `mDownloader.interrupt(true)` while no download is running. Whether the next `processJob` sees that cancellation depends on how the downloader keeps its interrupt state. It probably does, since the cancel path already depends on interrupting the downloader between checks, but that still has to be checked. The queue-change check after the switch also still runs after a giving-up SKIP, so a concurrent change restarts iteration as before.

The class header comment says the result decides whether a job is removed, skipped, retried or ends the queue. I extend it to mention the cap and the pause. The `processQueue` doc gains a sentence that an exhausted job is skipped for this pass. The loop comment about RETRY keeping the loop alive gets a note that this lasts only until the budget runs out. The field docs describe what 0 means for each setting.

A test should build a worker with a small limit and zero delay so it runs fast. It should feed a job whose processing always yields RETRY and assert the processing count is the limit plus one. It should also assert that the job is still in the queue afterwards and that the following job is processed.

Further tests should cover the rest. A limit of 0 should process the job exactly once. A job that retries once and then succeeds should be removed and reported completed. A counter exhausted on one job should not shorten the budget of the next, which pins down the reset on advance. The constructor tests should reject a negative limit and a negative delay, and show that the one-argument constructor still builds a worker the reflective `processQueue` call accepts.

@@ -2,7 +2,9 @@
  * A worker thread that drains the foreground download queue (type 2) and then the background queue
  * (type 1), each only when the download manager reports that queue may download. Each job is
  * recorded as the active job and handed to a QueueProcessor built on the one shared downloader;
- * the result decides whether the job is removed, skipped, retried or ends the queue. Other threads
+ * the result decides whether the job is removed, skipped, retried or ends the queue. Retries of one
+ * job are capped and separated by a pause; a job that uses up its retries is skipped for the rest
+ * of the pass. Other threads
  * can call cancelIfActive or interrupt while it runs. The active job is guarded by the thread's
  * monitor. The finish callback fires from a finally block.
  */
@@ -39,12 +41,54 @@
    private Downloader mDownloader;
    private Callback mCallback;
 
+   /**
+    * Consecutive RETRY results one job may produce before it is skipped, used by the one-argument
+    * constructor.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 3;
+   /**
+    * Pause in milliseconds before each retry, used by the one-argument constructor.
+    */
+   public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+   /**
+    * Consecutive RETRY results allowed per job; once they are used up the job is treated as SKIP.
+    * 0 skips the job on its first RETRY.
+    */
+   private final int mMaxRetries;
+   /**
+    * Milliseconds to sleep before a job is attempted again after RETRY; 0 retries at once.
+    */
+   private final long mRetryDelayMillis;
+
    public CachingServiceThread(Callback callback)
    {
+      this(callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   /**
+    * @param callback         Notified when the thread finishes, may be null
+    * @param maxRetries       How many times in a row a job may be retried before it is skipped
+    * @param retryDelayMillis Pause before each retry in milliseconds, 0 for none
+    */
+   public CachingServiceThread(Callback callback, int maxRetries, long retryDelayMillis)
+   {
+      if (maxRetries < 0)
+      {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+
+      if (retryDelayMillis < 0)
+      {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
       setName("CachingServiceThread");
       setPriority(Thread.MAX_PRIORITY);
       mDownloader = new ABMADownloaderImpl("CachingService");
       mCallback = callback;
+      mMaxRetries = maxRetries;
+      mRetryDelayMillis = retryDelayMillis;
    }
 
    @Override
@@ -132,7 +176,8 @@
     * Foreground jobs are walked from the end backwards: a queue [A, B, C] gives an iterator at 3,
     * so previous yields C, B, then A. Background jobs are walked forward from index 0. Processing
     * stops on FAILURE or when the iterator runs out. Because FAILURE only ends this call, run
-    * still goes on to the background queue.
+    * still goes on to the background queue. A job that answers RETRY more than mMaxRetries times
+    * in a row is treated as SKIP and stays queued; each retry is preceded by mRetryDelayMillis.
     */
    private void processQueue(DownloadManager downloadManager, CacheManager cacheManager, int queueType) throws InterruptedException
    {
@@ -158,11 +203,13 @@
       QueueProcessor.Result result = null;
       boolean exit = false;
       DownloadJob job = null;
+      // Consecutive RETRY results of the current job; reset whenever another job is taken.
+      int retries = 0;
 
       try
       {
          // After a RETRY the loop continues even if the iterator has no further elements, because
-         // the same job is processed again.
+         // the same job is processed again, until the job has used up its retries.
          while (!exit && (result == QueueProcessor.Result.RETRY || (queueType == 2 ? iter.hasPrevious() : iter.hasNext())))
          {
             // result is null before the first job and after an iteration restart. After a RETRY
@@ -177,6 +224,8 @@
                {
                   job = iter.next();
                }
+
+               retries = 0;
             }
 
             // Set before processJob so cancelIfActive can match this job while it downloads.
@@ -227,7 +276,23 @@
                   NRLogger.debug("CachingServiceThread", "Skipping " + job.getId());
                   break;
                case RETRY:
+                  if (retries >= mMaxRetries)
+                  {
+                     NRLogger.warning("CachingServiceThread", "Giving up on " + job.getId() + " after " + retries + " retries, skipping");
+                     // Treated as SKIP so the loop advances to the next job; the job stays queued.
+                     result = QueueProcessor.Result.SKIP;
+                     break;
+                  }
+
+                  retries++;
                   NRLogger.debug("CachingServiceThread", "Retrying " + job.getId());
+
+                  if (mRetryDelayMillis > 0)
+                  {
+                     // Interrupting the thread ends the pause with InterruptedException, which run
+                     // handles like any other interrupt.
+                     Thread.sleep(mRetryDelayMillis);
+                  }
                   break;
                default:
                   break;
@@ -255,6 +320,7 @@
 
                iter = newQueue.listIterator(startJobIndex);
                result = null;
+               retries = 0;
             }
          }
       }
